When a row's holder cannot be built, the adapter leaves little to go on. A holder field with no matching id field just prints a bare stack trace to standard error. A failure to create or fill the holder does the same, with no hint of which item, holder class or field was involved. A holder field whose id is valid but missing from the row's layout stays null without any message. A queued animator whose target view is not in the row is silently kept. Each of these should leave a clear, tagged log message naming the item, holder and view involved, and no behaviour should change.

In getView, when convertView is null, the adapter inflates the item's layout, creates the holder class with newInstance, and walks the holder's declared fields. For each one it looks up a same-named static int on holderSourceClass and stores rootView.findViewById of that id in the field. Four kinds of failure are handled today. A missing id field throws NoSuchFieldException, which is caught and passed to printStackTrace. An IllegalArgumentException is rethrown with the item class and field name. InstantiationException and IllegalAccessException from the outer try are also just printed. After any of these outer failures the row comes back without a tag, and whatever the item's getView does next has to cope with a missing holder.

The NoSuchFieldException stack trace does carry the missing field's name, but it does not say which holder class or item asked for it, or which id class was searched. Several item classes often share one holderSourceClass, as the construction with ResourceIds.class in the image loader suggests. A bare NoSuchFieldException naming "title" therefore does not say where the mismatch is. The outer catches are worse. An IllegalAccessException can come from newInstance, when the holder constructor is not accessible, or from f.set partway through the loop. The printed trace alone does not make it obvious which of the two happened, or which field the loop had reached.

There is also a silent case. When the id field exists and getInt succeeds, but the inflated layout has no view with that id, findViewById returns null and f.set stores null without complaint. This is probably the most common holder mistake: an id that belongs to a different layout. Today it only shows up later as a NullPointerException inside the item's own getView, far from the cause.

The animator replay has a similar gap. If findViewById(key) returns null for a queued animator, the loop continues and keeps the animator for a later bind. The comment says so, but a wrong id would keep the animator queued forever with no trace.

I am using android.util.Log with a class-level tag rather than keeping printStackTrace. Log lets each message carry the context, and Log.w and Log.e still accept the throwable, so the stack trace is not lost. I considered turning the missing-view case into an exception, like the IllegalArgumentException path. That would break rows whose holder deliberately declares fields for views that appear only in some layouts, and the task is diagnostics, not stricter validation. So every path keeps its current outcome: fields left null stay null, the outer failures still return an untagged row, and the IllegalArgumentException rethrow keeps its exact message.

To say where an IllegalAccessException happened, I track the name of the holder field being filled in a local declared before the outer try. It is assigned at the top of each loop pass. If it is still null when the catch runs, the failure came from newInstance and the message names the holder constructor. Otherwise the message names the holder class and that field. An IllegalAccessException from getInt, which setAccessible makes unlikely, would also be reported against the field being filled, which is still the right place to look. Nothing after the loop can throw IllegalAccessException, so a stale value after the last pass cannot mislead.

For the missing-view check I split the single expression into getInt, findViewById and f.set. The evaluation order stays the same: getInt first, so a non-int id field still throws IllegalArgumentException before any lookup, and the rethrow with its field name is untouched. Ids print in hex, because resource ids read most naturally that way. For example, an item class NoticeItem whose holder NoticeHolder has a field avatar, with an id of 0x7f0a0012 absent from layout 0x7f030021, today leaves avatar null with no output. After the change it logs a warning: "NoticeItem - holder field NoticeHolder.avatar: view id 0x7f0a0012 not found in layout 0x7f030021", and still leaves avatar null.

The animator loop gets a debug line when the target is missing. It names the position and the view id, then still continues. The isRunning case is normal and stays quiet, so I split the combined condition into two ifs with the same effect. For a queued animator keyed 0x7f0a0030 at position 3 whose row lacks that view, the animator is kept exactly as now, and the log reads "animator for position 3 kept: view id 0x7f0a0030 not found in this row". Because getView runs on every bind, this can repeat, which is why it is a debug message rather than a warning.

The comment on the NoSuchFieldException catch says the failure is "printed", so it has to say "logged". The other comments remain true. The constructor, setData, the checkable methods and every public signature stay as they are, so callers that construct the adapter, call setData, removeItem, setCheckable or getCheckedItems, or call getView directly with a null convertView see the same results. The new import of android.util.Log is the only dependency, and the file already depends on the Android framework.

A test should use a holder with one field that has no id field, one whose id is absent from the layout, and one that resolves normally. It should check that the first two fields stay null, the third is set, and the tag is the holder, which is the same as today. A holder with a private constructor should still yield an untagged view. An id field of the wrong type should still throw IllegalArgumentException with the unchanged message. The log output itself can be checked under a shadowed Log if the test setup offers one.

@@ -10,6 +10,7 @@
 package com.baidu.dsocial.basicapi.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SimpleBaseAdapter extends BaseAdapter {
+
+    private static final String TAG = "SimpleBaseAdapter";
 
     private ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
     /**
@@ -101,21 +104,36 @@
             rootView = View.inflate(context, item.getLayoutId(), null);
             Class<?> clz = item.getHolder();
             Object holder;
+            // Name of the holder field being filled, so an access failure can say where it stopped.
+            String currentField = null;
             try {
                 holder = clz.newInstance();
                 // Example: a holder field named title is set to
                 // rootView.findViewById(holderSourceClass.title), read as a static int.
                 for (Field f : clz.getDeclaredFields()) {
                     f.setAccessible(true);
+                    currentField = f.getName();
 
                     Field field = null;
                     try {
                         field = this.holderSourceClass.getDeclaredField(f.getName());
                         field.setAccessible(true);
-                        f.set(holder, rootView.findViewById(field.getInt(null)));
+                        int viewId = field.getInt(null);
+                        View found = rootView.findViewById(viewId);
+                        if (found == null) {
+                            // The id exists but this layout has no such view; the field stays null.
+                            Log.w(TAG, item.getClass().getSimpleName() + " - holder field "
+                                    + clz.getSimpleName() + "." + f.getName() + ": view id 0x"
+                                    + Integer.toHexString(viewId) + " not found in layout 0x"
+                                    + Integer.toHexString(item.getLayoutId()));
+                        }
+                        f.set(holder, found);
                     } catch (NoSuchFieldException e) {
-                        // A holder field with no same-named id field is printed and left null.
-                        e.printStackTrace();
+                        // A holder field with no same-named id field is logged and left null.
+                        Log.w(TAG, item.getClass().getSimpleName() + " - holder field "
+                                + clz.getSimpleName() + "." + f.getName()
+                                + " has no id field of the same name in "
+                                + this.holderSourceClass.getName() + "; left null", e);
                     } catch (IllegalArgumentException e) {
                         // A non-int id field, or a holder field whose type can't take the found
                         // view, is rethrown with the item class and id field name to show where it
@@ -134,9 +152,23 @@
                 rootView.setTag(holder);
             } catch (InstantiationException e) {
                 // If the holder can't be created, the root view is returned without a tag.
-                e.printStackTrace();
+                Log.e(TAG, item.getClass().getSimpleName() + " - cannot create holder "
+                        + clz.getName() + " for position " + position
+                        + "; returning the row without a holder tag", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // Either the holder constructor or a holder field could not be accessed; the root
+                // view is returned without a tag either way.
+                if (currentField == null) {
+                    Log.e(TAG, item.getClass().getSimpleName()
+                            + " - cannot access constructor of holder " + clz.getName()
+                            + " for position " + position
+                            + "; returning the row without a holder tag", e);
+                } else {
+                    Log.e(TAG, item.getClass().getSimpleName()
+                            + " - cannot access while filling holder field " + clz.getSimpleName()
+                            + "." + currentField + " for position " + position
+                            + "; returning the row without a holder tag", e);
+                }
             }
         }
 
@@ -152,7 +184,12 @@
                 // An animator whose target view id is not in this row is skipped and kept for a
                 // later bind; one still running is left to finish.
                 View target = rootView.findViewById(key);
-                if (target == null || anim.isRunning()) {
+                if (target == null) {
+                    Log.d(TAG, "animator for position " + position + " kept: view id 0x"
+                            + Integer.toHexString(key) + " not found in this row");
+                    continue;
+                }
+                if (anim.isRunning()) {
                     continue;
                 }
                 anim.setTarget(target);
